When a row on the quiz screen stays in the list but its contents change, the default item animator cross-fades it into a second view holder. The row flickers, and anything its view was holding can be lost. Changed rows should update in place, in the holder already on screen and without that cross-fade, while still being bound with their complete new contents.

QuizesContentDiffCallback answers whether two rows are the same item and whether their contents are equal, and it stops there. The comment in areContentsTheSame says that a row judged the same item but with different contents is rebound in place. That is only half true. The callback does not override getChangePayload, so the default returns null and RecyclerView receives a change notification without a payload. With no payload, DefaultItemAnimator declines to reuse the updated holder. It has a second holder bound with the new item and cross-fades the two. State that lives only in the old view, such as the scroll offset of a nested list, does not automatically carry over to the second holder.

A non-null payload is the signal DefaultItemAnimator looks for when it decides to keep the holder, so I override getChangePayload and return one. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case that comment describes, so no further condition is needed. Turning off change animations on the RecyclerView would also stop the fade, but every owner of this adapter would have to remember it. The diff callback already owns the decision about keeping a row. ObleTraMainFragment constructs the adapter, and the constructor keeps its signature.

The payload is a plain marker with no description of what changed. A finer payload would need every delegate to understand partial updates, and nothing here calls for that. I keep one shared instance in the companion object beside diffCallback, because DiffUtil's batching compares payloads by identity. Suppose the rows at positions 1 and 2 both change. Today they are merged into one change with position 1, count 2 and a null payload. With the shared marker they are still merged into position 1, count 2, now carrying the marker. A fresh object per call would split them into two notifications.

For a single row at position 3 whose old and new models are unequal, the present callback yields a change at 3 with null, and two holders take part in the animation. With the override, the change at 3 carries contentChangedPayload and the holder on screen is bound again. Equal models still produce no notification. If a kept row now needs a different view type, RecyclerView rejects the old holder for that position and obtains one of the right type, so the marker does not force a wrong layout.

The one thing to check is the delegates' bind blocks, which will now receive a non-empty payloads list. They probably ignore it and bind the whole item, since this callback has never supplied a payload. A block that skips work when payloads are present would need adjusting. A test should pin down that getChangePayload returns a non-null value, that it is the same instance for different pairs of rows, and that dispatching a diff with two adjacent changed rows gives one change notification carrying it.

@@ -38,6 +38,11 @@
 
     companion object {
         private val diffCallback = QuizesContentDiffCallback()
+
+        // Marks a kept row whose contents changed. It carries no details, so delegates still bind
+        // the whole item. The instance is shared because DiffUtil merges adjacent changes into one
+        // notification only when their payloads are the same object.
+        private val contentChangedPayload = Any()
     }
 
     init {
@@ -90,8 +95,16 @@
 
         override fun areContentsTheSame(oldItem: ObleTraMainUiModel, newItem: ObleTraMainUiModel): Boolean {
             // Relies on the models' equals. When this returns false for rows already judged the
-            // same item, that row is rebound in place instead of being recreated.
+            // same item, DiffUtil asks getChangePayload how to announce the change.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ObleTraMainUiModel, newItem: ObleTraMainUiModel): Any? {
+            // Without a payload the default item animator cross-fades the row into a second view
+            // holder. With one it keeps the holder on screen, so the row is rebound in place and
+            // its view keeps its state. A row that now needs another view type still gets a new
+            // holder, because RecyclerView checks the type before it reuses one.
+            return contentChangedPayload
         }
     }
 }
